The session storage tests only ever store sessions for one user. If the upload pick, the ranged load, the ranged delete or the unsynced size ignored the user, every check would still pass. On a phone where two people have signed in, such a fault could upload, show or delete the wrong person's measurements.

Cover a second user in the same storage. Picking, loading, deleting synced sessions, changing sync status and measuring the unsynced size should each be shown to affect only the intended user, and the upload pick should follow whoever is signed in. All existing checks must stay.

The storage calls used by these tests are nearly all keyed by a user. insertMeasurement, deleteSyncedSessionsInRange, loadSessions and computeUnsyncedSize take the user as their first argument. getLatestUnsyncedSessionsSince takes none, and setUp sets the preferences email for that reason. So the API promises that each user's sessions are kept separate, and that promise is worth testing.

At present nothing tests it. The helper record always inserts with the fixed value of user, and every query asks for the same user. When all rows belong to one user, a query with a user condition and a query without one return the same rows. A missing user condition in any of these queries would therefore go unnoticed.

The upload pick shows this clearly. The test about corrupted and synced sessions stores rows at 10:00 and 12:00 and expects both.size to be 2. With only those two rows, a pick that ignores the user also returns 2. If a row at 11:00 belongs to a second user, a correct pick still returns 2, but an unscoped pick returns 3 and the assertion fails.

The limit deserves its own case, because it can go wrong in a second way. In withoutADateTheLimitTakesTheNewestSessions the rows are at 10:00 and 12:00, and the expected result is the 12:00 id. I add a row at 14:00 for the second user. An unscoped pick would now return the 14:00 id, while code that applies the limit of 1 first and filters by user afterwards would return an empty list. Only a pick that filters first still gives the 12:00 id.

The simplest way to get there is to give record an owner parameter that defaults to user. All existing calls keep their meaning, and a test that wants a foreign row names the owner explicitly. I prefer that to a second insert helper, because the builder setup would then exist twice, and both copies would have to leave out the aux samples that the size check relies on.

For the second user's email I derive the value from user by putting a prefix in front of it. The two strings then differ, yet one contains the other, so a sloppy substring comparison would also be caught. A completely unrelated string would be a weaker choice for the same effort.

The delete test gains the most. It currently asserts that only the unsynced session is left after deleteSyncedSessionsInRange. The same result would appear if loadSessions simply skipped synced rows and nothing were deleted at all. When the second user has a synced session at 10:00 on the same day, and that session must still be loadable afterwards, two things are pinned down: the delete respects its user argument, and loadSessions does return synced rows. That makes the original assertion meaningful as well.

This relies on loadSessions returning synced and unsynced rows alike. The existing comment says that any surviving row from the day is found, so it is probably so. If it turns out to be false, the new assertion fails, which is the right outcome, because the present test would then be proving much less than it claims.

The size check needs a comparison instead of a bound. The present condition, size > 28, only becomes easier to satisfy when foreign rows are counted too, so it can never reveal them. I measure the size for user with one session stored, add a session for the second user, measure again and require the same number. I also require the second user's own size to exceed 28, so that the equality cannot hold merely because the foreign row was never counted for anyone.

That means computeUnsyncedSize runs several times across the tests, and its listener is awkward to repeat. I move the collection of progress reports into a helper that takes the owner, asserts that the last report says finished, and returns the size. The existing size test uses it too and loses nothing: the finished flag is still asserted, and so is the bound of 28. I avoid asking for the size of a user with no rows, because I do not know whether any progress report arrives in that case, and reports.last() would throw on an empty list.

The pick depends on state outside the database, namely the preferences email. One test therefore stores a session for each user, switches the email to the second user and back, and checks the picked id each time. Switching back matters, since it would expose a pick that remembers the first email it saw. A test that leaves the second user signed in does no harm to the next one, because setUp sets the email to user again before every test.

Loading is the opposite case. loadSessions receives its user as an argument, so it should not care who is signed in. A small test loads both users' sessions while the email stays at user, and each load has to return exactly one id. If the implementation read the preferences instead of its argument, the second load would return the wrong row.

Status changes get the same treatment. After the first user's two sessions are set to unknownError and synced, the pick for that user is empty as before. Then the second user signs in, and their 11:00 session must still be picked. This guards against an update statement that touches more than the one row.

Some details need care. I keep the start times of all sessions at least an hour apart, so that no test depends on how the storage treats two sessions with the same start. Where a load or a pick returns ids, I compare lists holding a single id, so the new checks do not depend on row order. Several comments also have to change, because the delete test no longer has just one synced session and record no longer always stores for user. I have not run any of this, so a failing new case would have to be examined as a possible real fault in the storage before anyone adjusts the test.

@@ -3,8 +3,10 @@
  * inserting through MeasurementRecordBuilder, picking unsynced sessions for upload, deleting
  * synced sessions by day, measuring the unsynced size, and Parcel round trips. setUp checks that
  * the application's storage is the same helper SessionRecord queries, so rows written through one
- * are read through the other. record stores a one-minute session for the user and returns its row
- * id, which assertions compare against sessionId.
+ * are read through the other. record stores a one-minute session for user, or for the owner it is
+ * given, and returns its row id, which assertions compare against sessionId. Several users share
+ * one storage, so many tests also store sessions of otherUser and check that these are not picked,
+ * loaded, deleted or counted for user.
  */
 package com.calbevo.models
 
@@ -35,13 +37,19 @@
      * user argument.
      */
     private val user = "user@example.com"
+
+    /**
+     * A second user in the same storage. The value contains the text of user, so only an exact
+     * comparison keeps the two apart.
+     */
+    private val otherUser = "other.$user"
     private lateinit var db: VitalsDatabaseHelper
 
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication() as CalbevoApplication
         // Set before any insert or query in each test.
-        CalbevoPreferences.getInstance().email = user
+        signInAs(user)
         db = app.storage!!
         // The application shares one helper with the session records.
         assertSame(db, SessionRecord.database)
@@ -49,9 +57,11 @@
 
     /**
      * The respiration array is passed to setHeartRates. The first test checks it comes back as
-     * respirationRate.
-     */
-    private fun record(start: String, respirationRate: IntArray, temperature: Float): Long {
+     * respirationRate. The session belongs to owner, which is user unless a test names another.
+     */
+    private fun record(
+        start: String, respirationRate: IntArray, temperature: Float, owner: String = user
+    ): Long {
         val reading = TemperatureSession().apply { `object` = temperature }
         // No aux samples are set, so the row is stored without respiration samples, which the size
         // test depends on.
@@ -63,7 +73,38 @@
             .setTimestamp(Timestamp.valueOf(start))
             .setTimeMillis(60_000L)
         // insertMeasurement returns a nullable id. !! makes a failed insert fail the test at once.
-        return db.insertMeasurement(user, builder)!!
+        return db.insertMeasurement(owner, builder)!!
+    }
+
+    /** Sets the preferences email, which decides whose sessions the upload pick looks at. */
+    private fun signInAs(owner: String) {
+        CalbevoPreferences.getInstance().email = owner
+    }
+
+    /** Row ids picked for upload for the signed-in user. No test stores as many as 10 sessions. */
+    private fun pickedIds() = SessionRecord.getLatestUnsyncedSessionsSince(10, null)!!.map { it.sessionId }
+
+    /**
+     * Row ids of the sessions stored for owner around 2026-01-10. The load window is wider than that
+     * day, so any surviving row from it is found.
+     */
+    private fun loadedIds(owner: String) = db.loadSessions(
+        owner, Timestamp.valueOf("2026-01-09 00:00:00.0"), Timestamp.valueOf("2026-01-11 00:00:00.0")
+    ).map { it.sessionId }
+
+    /** The unsynced size of owner's sessions, taken from the last progress report. */
+    private fun unsyncedSize(owner: String): Long {
+        val reports = ArrayList<Pair<Long, Boolean>>()
+
+        // Every progress report is collected. Only the last one is checked, and it must say
+        // finished.
+        db.computeUnsyncedSize(owner, object : VitalsDatabaseHelper.ProgressListener {
+            override fun onProgress(progressInBytes: Long, isFinished: Boolean) { reports += progressInBytes to isFinished }
+        })
+
+        val (size, finished) = reports.last()
+        assertTrue(finished)
+        return size
     }
 
     @Test
@@ -84,6 +125,8 @@
     fun corruptedAndSyncedSessionsAreNotPickedForUpload() {
         record("2026-01-10 10:00:00.0", intArrayOf(14), 36.6f)
         record("2026-01-10 12:00:00.0", intArrayOf(16), 36.8f)
+        val others = record("2026-01-10 11:00:00.0", intArrayOf(15), 36.7f, otherUser)
+        // Three sessions are unsynced, but only two of them belong to the signed-in user.
         val both = SessionRecord.getLatestUnsyncedSessionsSince(10, null)!!
         assertEquals(2, both.size)
 
@@ -96,26 +139,31 @@
         // With the second session synced too, nothing is left to pick.
         left[0].updateSyncStatus(SessionStatus.synced)
         assertTrue(SessionRecord.getLatestUnsyncedSessionsSince(10, null)!!.isEmpty())
+
+        // Neither status change touched the other user's session.
+        signInAs(otherUser)
+        assertEquals(listOf(others), pickedIds())
     }
 
     @Test
     fun deletingSyncedSessionsOfADayKeepsUnsyncedOnes() {
         val synced = record("2026-01-10 09:00:00.0", intArrayOf(14), 36.6f)
-        // Only the 09:00 session is marked synced. The 11:00 one on the same day stays unsynced.
+        // Of user's sessions only the 09:00 one is marked synced. The 11:00 one on the same day
+        // stays unsynced.
         db.markSynchronized(synced)
         val unsynced = record("2026-01-10 11:00:00.0", intArrayOf(15), 36.7f)
-
-        // The range spans the whole day, and only its synced rows are deleted.
+        // The other user's session is synced and lies in the same range.
+        val othersSynced = record("2026-01-10 10:00:00.0", intArrayOf(16), 36.8f, otherUser)
+        db.markSynchronized(othersSynced)
+
+        // The range spans the whole day, and only user's synced rows in it are deleted.
         db.deleteSyncedSessionsInRange(
             user, Timestamp.valueOf("2026-01-10 00:00:00.0"), Timestamp.valueOf("2026-01-10 23:59:59.0")
         )
 
-        // The load window is wider than the deleted day, so any surviving row from that day is
-        // found.
-        val left = db.loadSessions(
-            user, Timestamp.valueOf("2026-01-09 00:00:00.0"), Timestamp.valueOf("2026-01-11 00:00:00.0")
-        )
-        assertEquals(listOf(unsynced), left.map { it.sessionId })
+        assertEquals(listOf(unsynced), loadedIds(user))
+        // This also shows that loadSessions returns synced rows, so the 09:00 one is really gone.
+        assertEquals(listOf(othersSynced), loadedIds(otherUser))
     }
 
     @Test
@@ -124,6 +172,8 @@
         // session, so the limit keeps the newest.
         record("2026-01-10 10:00:00.0", intArrayOf(14), 36.6f)
         val newer = record("2026-01-10 12:00:00.0", intArrayOf(16), 36.8f)
+        // The newest row of all is the other user's. It must not use up the limit.
+        record("2026-01-10 14:00:00.0", intArrayOf(15), 36.7f, otherUser)
 
         val latest = SessionRecord.getLatestUnsyncedSessionsSince(1, null)!!
 
@@ -133,19 +183,50 @@
     @Test
     fun unsyncedSizeCountsSessionsStoredWithoutRespiration() {
         record("2026-01-10 10:00:00.0", intArrayOf(14), 36.6f)   // no aux samples: RESPIRATION is NULL
-        val reports = ArrayList<Pair<Long, Boolean>>()
-
-        // Every progress report is collected. Only the last one is checked, and it must say
-        // finished.
-        db.computeUnsyncedSize(user, object : VitalsDatabaseHelper.ProgressListener {
-            override fun onProgress(progressInBytes: Long, isFinished: Boolean) { reports += progressInBytes to isFinished }
-        })
-
-        val (size, finished) = reports.last()
-        assertTrue(finished)
+
+        val size = unsyncedSize(user)
+
         // The total must exceed 28, showing the session stored with NULL respiration was counted
         // and not skipped.
         assertTrue("size $size", size > 28)
+    }
+
+    @Test
+    fun unsyncedSizeLeavesOutSessionsOfAnotherUser() {
+        record("2026-01-10 10:00:00.0", intArrayOf(14), 36.6f)
+        val before = unsyncedSize(user)
+
+        record("2026-01-10 12:00:00.0", intArrayOf(16), 36.8f, otherUser)
+
+        assertEquals(before, unsyncedSize(user))
+        // The new session does count for its own user, so the equality above is not empty.
+        val others = unsyncedSize(otherUser)
+        assertTrue("size $others", others > 28)
+    }
+
+    @Test
+    fun uploadPickFollowsTheSignedInUser() {
+        val own = record("2026-01-10 10:00:00.0", intArrayOf(14), 36.6f)
+        val others = record("2026-01-10 12:00:00.0", intArrayOf(16), 36.8f, otherUser)
+
+        assertEquals(listOf(own), pickedIds())
+
+        signInAs(otherUser)
+        assertEquals(listOf(others), pickedIds())
+
+        // Switching back must bring back the first user's session, not a remembered pick.
+        signInAs(user)
+        assertEquals(listOf(own), pickedIds())
+    }
+
+    @Test
+    fun loadingSessionsGoesByTheGivenUserNotTheSignedInOne() {
+        val own = record("2026-01-10 10:00:00.0", intArrayOf(14), 36.6f)
+        val others = record("2026-01-10 12:00:00.0", intArrayOf(16), 36.8f, otherUser)
+
+        // The preferences email stays at user for both loads.
+        assertEquals(listOf(own), loadedIds(user))
+        assertEquals(listOf(others), loadedIds(otherUser))
     }
 
     @Test
